The game tests only try a handful of hand-picked situations. A player move is checked for just two square counts, the computer's move for three fixed rectangles, and no test plays a game from start to finish with both sides moving in turn. Whether every allowed count cuts off exactly that many squares, whether the computer ever takes an illegal number, and whether a long game ends with the right winner are all left unchecked. I want tests that cover all of these, and they must stay repeatable from run to run.

Today the tests drive the window through a few reflection helpers. rechteck writes laenge and breite and reruns jRadioButton1_StateChanged. zug, spinner and text fetch the button, the spinner and label texts. spielerZugSchneidetQuadrateAb plays two player moves: one square off 170 x 40, and three squares off 150 x 40. computerZieht checks the computer's move on three fixed rectangles. werDasLetzteQuadratNimmtGewinnt plays one winning move for each side on 120 x 40. Everything else the game promises is only implied by those spot checks.

Several cases are never reached. The player never takes a count in the middle of the range. The player never leaves a rectangle whose new sides are equal, as 120 x 40 minus two squares does. Nothing checks that the computer's announced count lies between 1 and laenge / breite, or that the size label agrees with that count. And no test runs more than one move per side, so the hand-over back and forth between "Du nimmst" and "Computer nimmt" across a whole game is untested.

The rules are visible in the existing assertions, so the expected label can be computed instead of written out by hand. Taking n squares leaves rest = laenge - n * breite. The test with 150 x 40 and three squares shows that a rest shorter than breite becomes the new breite ("40 x 30"). The test with 170 x 40 and one square shows that a longer rest stays in front ("130 x 40"). The winning test shows that an emptied rectangle reads "Rechteckgröße: 0 x 0". I put this into a small static helper, erwarteteGroesse, so every new test compares against the same rule.

The case rest == breite needs care, because I do not know whether the program compares with < or <=. Here it does not matter: both orders print the same number twice. So for 120 x 40 and n = 2 the expected text is "Rechteckgröße: 40 x 40" under either reading. That lets me include equal sides without guessing the program's branch.

To follow a game I also need the current sides back from the label. The start test splits the label on "x" and parses the pieces as they are. After a move the label reads like "130 x 40", so the pieces carry spaces. I add a groesse helper that trims each piece before parsing, so it reads the label in either spacing. I leave the start test's own parsing as it is. Changing it is not needed for the new cases, and I do not want to touch an existing check.

The first new test goes through every allowed count on a few rectangles: 170 x 40, 150 x 40, 120 x 40, 70 x 50 and 99 x 10. For each count it opens a fresh window with neuesFenster, sets the rectangle and takes n squares. For 170 x 40 and n = 4 the expected label is "Rechteckgröße: 40 x 10". For 99 x 10 and n = 9 it is "10 x 9". If the count empties the rectangle, as 120 x 40 with n = 3 does, the test hands over to spielEnde with "Du hast gewonnen!". Otherwise it checks, as spielerZugSchneidetQuadrateAb already does, that the button now reads "Computer nimmt" and the spinner is hidden. I do not check the spinner's maximum after a player move. The existing tests only ever assert it after a computer move or at the start of a game, and I should not invent a rule for the moment the spinner is hidden.

For the computer side I do not want to pin the strategy itself. The comments in computerLaesstEinenVerlustFuerDenSpieler explain it through a product comparison, but turning that into a general rule would mean guessing edge cases such as a rest of 0. What I can always demand is legality and consistency. I add a helper, computerZugPruefen, that clicks the button and then branches. If the label shows 0 x 0, the computer must have taken every square, which is only possible when breite divides laenge, and spielEnde must show "Ich habe gewonnen!". Otherwise the computerZug text must start with "Der Computer hat ", and the number after it must lie in 1..laenge / breite. The whole message must match the existing forms: "1 Quadrat" for one square and "Quadrate" otherwise. The existing messages only show 1 and 3, so plural for 2 is probably right but is an inference. After that the size label must equal erwarteteGroesse for that count. The spinner's maximum must be the new laenge / breite, its value must be 1, it must be visible, and the button must read "Du nimmst", exactly as computerZieht already demands. The helper returns the new sides, or null when the game has ended.

The second new test feeds the computer fifty rectangles from a Random with a fixed seed, so any failure repeats on every run. breite is drawn from 10 to 60. laenge is breite times 1 to 5, plus 1 to breite - 1 extra, so breite never divides laenge and the computer can never empty the rectangle in one move. Because laenge is at least breite + 1, the rectangle is always longer than it is wide, as at the start of a real game. The computer is made to move first the same way computerZieht does it: rechteck, then a click on jRadioButton2, then a click on the move button. The test asserts that the helper does not return null, which needs assertNotNull from the JUnit assertions the file already imports from.

The third new test plays whole games. Each of ten games starts from a fresh window with laenge between 100 and 299 and breite between 10 and 69, so laenge is always the longer side. On the player's turn the test checks that the maximum is laenge / breite, which rechteck and computerZugPruefen both promise. It then takes a random legal count and compares the label with erwarteteGroesse. If that emptied the rectangle, the player won and spielEnde checks it. Otherwise the current sides go to computerZugPruefen, and a null result means the computer took the last square. Every move removes at least one square, so the area strictly shrinks and each game must end. The timeout guards against a window that somehow never reaches the end, just as werDasLetzteQuadratNimmtGewinnt does with its own timeout.

Reusing spielEnde in all of these endings matters. It already demands that the result appears in the computerZug label and not in a dialog. It also demands that the move button is hidden, the label reads 0 x 0 and the panel shows the blank picture. So every way a game can end in the new tests is held to the same standard as the two endings tested today.

The random draws stay inside the spinner model's bounds. The player count is 1 + nextInt(laenge / breite), so setValue never goes past the maximum the program set. In the computer test the rectangle is always at least breite + 1 long, so laenge / breite is at least 1 and the program never sees a rectangle narrower than one square.

The only imports needed are java.util.Random and the static assertNotNull. Every window the new tests open goes through neuesFenster, so the @After method still disposes exactly the last one. None of the existing tests or helpers change in behaviour. erwarteteGroesse and groesse sit beside the other helpers. computerZugPruefen sits next to spielEnde, which it calls. The new tests follow the existing ones, in the file's bracing and German naming.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,6 +83,24 @@
     fenster.jRadioButton1_StateChanged(null);
   }
 
+  /**
+   * The size label after n squares are cut off laenge x breite: the longer side comes first and an
+   * emptied rectangle shows 0 x 0.
+   */
+  private static String erwarteteGroesse(int laenge, int breite, int n)
+  {
+    int rest = laenge - n * breite;
+    if (rest == 0)
+    {
+      return "Rechteckgröße: 0 x 0";
+    }
+    if (rest < breite)
+    {
+      return "Rechteckgröße: " + breite + " x " + rest;
+    }
+    return "Rechteckgröße: " + rest + " x " + breite;
+  }
+
   private JButton zug() throws Exception
   {
     return (JButton) feld("Zug");
@@ -94,6 +114,13 @@
   private String text(String label) throws Exception
   {
     return ((JLabel) feld(label)).getText();
+  }
+
+  /** Reads laenge and breite from the size label; spaces around the x are allowed. */
+  private int[] groesse() throws Exception
+  {
+    String[] seiten = text("Rechteckgroesse").replace("Rechteckgröße: ", "").split("x");
+    return new int[] {Integer.parseInt(seiten[0].trim()), Integer.parseInt(seiten[1].trim())};
   }
 
   @Test
@@ -148,6 +175,33 @@
     assertEquals("Rechteckgröße: 40 x 30", text("Rechteckgroesse"));
   }
 
+  @Test
+  public void jedeErlaubteAnzahlSchneidetGenauSovieleQuadrateAb() throws Exception
+  {
+    // 120 x 40 with two squares leaves equal sides, 99 x 10 allows nine different counts.
+    int[][] rechtecke = {{170, 40}, {150, 40}, {120, 40}, {70, 50}, {99, 10}};
+    for (int[] r : rechtecke)
+    {
+      for (int n = 1; n <= r[0] / r[1]; n++)
+      {
+        neuesFenster();
+        rechteck(r[0], r[1]);
+        spinner().setValue(n);
+        zug().doClick();
+        assertEquals(erwarteteGroesse(r[0], r[1], n), text("Rechteckgroesse"));
+        if (r[0] == n * r[1])
+        {
+          spielEnde("Du hast gewonnen!");
+        }
+        else
+        {
+          assertEquals("Computer nimmt", zug().getText());
+          assertFalse(spinner().isVisible());
+        }
+      }
+    }
+  }
+
   private void computerZieht(int laenge, int breite, String meldung, String groesse, int maximum)
       throws Exception
   {
@@ -177,6 +231,36 @@
     neuesFenster();
     // Only one square fits, so there is no choice.
     computerZieht(70, 50, "Der Computer hat 1 Quadrat genommen", "Rechteckgröße: 50 x 20", 2);
+  }
+
+  /**
+   * Lets the computer move on laenge x breite and checks that its count is allowed and that the
+   * window follows from it. Returns the new sides, or null if the computer took the last square.
+   */
+  private int[] computerZugPruefen(int laenge, int breite) throws Exception
+  {
+    zug().doClick();
+    if (text("Rechteckgroesse").equals("Rechteckgröße: 0 x 0"))
+    {
+      // Only taking every square empties the rectangle, and that needs breite to divide laenge.
+      assertEquals(0, laenge % breite);
+      spielEnde("Ich habe gewonnen!");
+      return null;
+    }
+    String anfang = "Der Computer hat ";
+    String meldung = text("computerZug");
+    assertTrue(meldung, meldung.startsWith(anfang));
+    int n = Integer.parseInt(meldung.substring(anfang.length(),
+        meldung.indexOf(' ', anfang.length())));
+    assertTrue(n + " von " + laenge + " x " + breite, n >= 1 && n <= laenge / breite);
+    assertEquals(anfang + n + (n == 1 ? " Quadrat" : " Quadrate") + " genommen", meldung);
+    assertEquals(erwarteteGroesse(laenge, breite, n), text("Rechteckgroesse"));
+    int[] neu = groesse();
+    assertEquals(neu[0] / neu[1], ((SpinnerNumberModel) spinner().getModel()).getMaximum());
+    assertEquals(1, spinner().getValue());
+    assertTrue(spinner().isVisible());
+    assertEquals("Du nimmst", zug().getText());
+    return neu;
   }
 
   private void spielEnde(String sieger) throws Exception
@@ -221,6 +305,62 @@
   }
 
   @Test
+  public void computerNimmtImmerEineErlaubteAnzahl() throws Exception
+  {
+    // A fixed seed keeps failures repeatable.
+    Random zufall = new Random(7);
+    for (int i = 0; i < 50; i++)
+    {
+      int breite = 10 + zufall.nextInt(51);
+      // breite never divides laenge, so the computer cannot empty the rectangle in one move.
+      int laenge = breite * (1 + zufall.nextInt(5)) + 1 + zufall.nextInt(breite - 1);
+      neuesFenster();
+      rechteck(laenge, breite);
+      ((JRadioButton) feld("jRadioButton2")).doClick();
+      assertNotNull(computerZugPruefen(laenge, breite));
+    }
+  }
+
+  /**
+   * Fails if the games do not end within twenty seconds.
+   */
+  @Test(timeout = 20000)
+  public void ganzesSpielEndetMitDemRichtigenSieger() throws Exception
+  {
+    // A fixed seed keeps the played games the same on every run.
+    Random zufall = new Random(11);
+    for (int spiel = 0; spiel < 10; spiel++)
+    {
+      neuesFenster();
+      int laenge = 100 + zufall.nextInt(200);
+      int breite = 10 + zufall.nextInt(60);
+      rechteck(laenge, breite);
+      // Every move cuts off at least one square, so the rectangle shrinks until one side wins.
+      while (true)
+      {
+        assertEquals(laenge / breite, ((SpinnerNumberModel) spinner().getModel()).getMaximum());
+        int n = 1 + zufall.nextInt(laenge / breite);
+        spinner().setValue(n);
+        zug().doClick();
+        assertEquals(erwarteteGroesse(laenge, breite, n), text("Rechteckgroesse"));
+        if (laenge == n * breite)
+        {
+          spielEnde("Du hast gewonnen!");
+          break;
+        }
+        int[] seiten = groesse();
+        seiten = computerZugPruefen(seiten[0], seiten[1]);
+        if (seiten == null)
+        {
+          break;
+        }
+        laenge = seiten[0];
+        breite = seiten[1];
+      }
+    }
+  }
+
+  @Test
   public void getippteAnzahlAusserhalbDerQuadrateWirdAbgelehnt() throws Exception
   {
     rechteck(150, 40);
